The watch command always builds its video model with the fixed string "search", and whether video information opens expanded is decided only by the endpoint. The command also receives an arguments map but takes nothing from it. That ties the command to a search results screen: code that dispatches it from elsewhere in the app cannot say so, or ask for a different expanded state. Let the dispatching code optionally supply both through the arguments it already passes. Unusable values should be logged and ignored, and a command sent without these options must behave exactly as it does now.

The call to OfflineVideoMapper.buildVideoModel takes the renderer from the endpoint and a second argument that is the literal "search". Whatever screen the command comes from, the model is built with that one string. The mapper's parameter probably records where the video was opened from, so a video started from, say, a history list would be labelled as a search result. The expand flag has a similar limit: ytgoWatchEndpoint.a goes straight into YtgoWatchSuccessHandler, so only the endpoint decides it.

The natural channel for more is already there. handle takes a Map next to the CommandContainer, and neither the model call nor the callback call consults it. I want two optional entries in that map, one for the source string and one for the expand flag. Each replaces a single value that the command uses today. The media key lookup, the fallback and the callback wiring keep their shape.

I considered putting the source into the constructor instead. That would fix it for the lifetime of the command object, while the need is per dispatch: the same instance can be handed commands from several screens. It would also break ComponentProvider, which constructs this class. Adding fields to the endpoint message is worse still, because that is a format shared with the server, and this is purely a matter between in-app callers and the handler. Reading the map leaves both the constructor and the message alone.

The keys have to be public constants, since dispatching code must be able to refer to them without retyping strings. I give them a ytgo_watch prefix because the map is untyped and probably shared with other command handlers, so a bare key such as "source" could collide with something a caller already sends. With the prefix, a map filled in today for another purpose should not change behaviour by accident. The default source becomes a private constant that still holds "search".

Take a command whose endpoint has a set to false, with a map that holds "history" under ytgo_watch_source and true under ytgo_watch_expand_video_information. Under the present lines the mapper gets "search" and the success handler gets false, as if the map were empty. Under the new lines the mapper gets "history" and the handler gets true. The override works in the other direction as well: an endpoint value of true with a map value of false gives false, which is why I test for a Boolean and do not simply combine the two with a logical or.

Now take the same command with an empty map. The source lookup yields null and falls back to "search", and the expand lookup yields null and falls back to the endpoint's false. Both calls then receive exactly what they receive now. A null map has to lead to the same place, because the present model and callback calls never touch the map and a null one does no harm there. So both lookups check for null before calling get.

Values of the wrong kind need a decision. A source that is not a String, an empty source, or an expand value that is not a Boolean points to a mistake by the caller, but not one worth refusing to open a video over. I log it through TaggedLogger.error with the class name prefix the other messages use, and carry on with the default. An absent option is normal and stays silent. The header comment says that each missing piece stops handling, so it needs a passage that sets the options apart from that rule.

There is one limit on the source option that I want written down. As the header explains, VideoOrFallback substitutes the built model only when the controller has no stored copy. The supplied source therefore affects the freshly built model, and a stored copy arrives as it was saved. I leave that alone, since rewriting stored models is a different job. The lookup uses video.mediaKey, and I assume the mapper does not derive that key from the source string; this still has to be checked in OfflineVideoMapper before anyone relies on a new source value.

Tests should pin down the defaults first: a null map and an empty map both give "search" and the endpoint's flag, for both values of a. Next come the overrides, including false over true, and each option supplied without the other. Last, an Integer under the source key, an empty string, and the string "true" under the expand key should each log one error and still continue with the default. The two comments that describe the fixed string and the direct use of the a field stop being true, so they change together with the calls beneath them.

@@ -4,6 +4,10 @@
  * model's media key. VideoOrFallback substitutes the built model when no copy exists. The result
  * goes to YtgoWatchSuccessHandler on the executor, and failures are logged by
  * YtgoWatchErrorHandler. Each missing piece along the way is logged and stops handling.
+ *
+ * The map given to handle may carry two options, SOURCE_KEY and EXPAND_KEY. An absent option
+ * falls back to its default silently; an unusable one is logged and then falls back too. The
+ * source only reaches the built model, so a stored copy keeps what it was saved with.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
    private final Executor executor;
    private final javax.inject.Provider dedProvider;
    public static final int defaultFlag;
+   // Map key for a non-empty String that replaces the default source of the built model.
+   public static final String SOURCE_KEY = "ytgo_watch_source";
+   // Map key for a Boolean that overrides the endpoint's expand flag.
+   public static final String EXPAND_KEY = "ytgo_watch_expand_video_information";
+   private static final String DEFAULT_SOURCE = "search";
 
    static {
       defaultFlag = 0;
@@ -38,6 +47,30 @@
       this.dedProvider = provider;
       this.executor = executor2;
       this.accountProvider = accountProvider;
+   }
+
+   private static String sourceFrom(Map args) {
+      Object source = args == null ? null : args.get(SOURCE_KEY);
+      if (source == null) {
+         return DEFAULT_SOURCE;
+      }
+      if (source instanceof String && !((String) source).isEmpty()) {
+         return (String) source;
+      }
+      TaggedLogger.error("YtgoWatchEndpointCommand: Ignoring unusable source option");
+      return DEFAULT_SOURCE;
+   }
+
+   private static boolean expandFrom(Map args, boolean endpointExpand) {
+      Object expand = args == null ? null : args.get(EXPAND_KEY);
+      if (expand == null) {
+         return endpointExpand;
+      }
+      if (expand instanceof Boolean) {
+         return (Boolean) expand;
+      }
+      TaggedLogger.error("YtgoWatchEndpointCommand: Ignoring unusable expand option");
+      return endpointExpand;
    }
 
    @Override
@@ -56,9 +89,9 @@
            TaggedLogger.error("YtgoWatchEndpointCommand: Missing watch_video_item");
            return;
        }
-       // Builds the model, passing the fixed string search; a null result is logged and stops
-       // handling.
-       MediaItem video = OfflineVideoMapper.buildVideoModel((VideoData) behaviorSetProto.getExtension(CompactVideoRendererOuterClass.compactVideoRenderer), "search");
+       // Builds the model with the source from the map, or search by default; a null result is
+       // logged and stops handling.
+       MediaItem video = OfflineVideoMapper.buildVideoModel((VideoData) behaviorSetProto.getExtension(CompactVideoRendererOuterClass.compactVideoRenderer), sourceFrom(map));
        if (video == null) {
            TaggedLogger.error("YtgoWatchEndpointCommand: Could not resolve, video is null");
            return;
@@ -69,8 +102,9 @@
            return;
        }
        AccountId account = (AccountId) accountId.get();
-       // The endpoint's a field is passed to the success handler as its expand flag. The chain
-       // runs on the direct executor, and the callbacks run on the injected executor.
-       FutureCallbacks2.addCallbacks(Futures.transformAsync(FluentFuture.from(((ControllerLookup) this.dedProvider.get()).lookupController((AccountId) accountId.get()).getVideoController().getVideoFuture(video.mediaKey)), new VideoOrFallback(video), MoreExecutors.directExecutor()), this.executor, YtgoWatchErrorHandler.INSTANCE, new YtgoWatchSuccessHandler(this, commandContainer, ytgoWatchEndpoint.a, accountId));
+       // The endpoint's a field is the success handler's expand flag unless the map overrides it.
+       // The chain runs on the direct executor, and the callbacks run on the injected executor.
+       boolean expand = expandFrom(map, ytgoWatchEndpoint.a);
+       FutureCallbacks2.addCallbacks(Futures.transformAsync(FluentFuture.from(((ControllerLookup) this.dedProvider.get()).lookupController((AccountId) accountId.get()).getVideoController().getVideoFuture(video.mediaKey)), new VideoOrFallback(video), MoreExecutors.directExecutor()), this.executor, YtgoWatchErrorHandler.INSTANCE, new YtgoWatchSuccessHandler(this, commandContainer, expand, accountId));
     }
 }
